ApplianceListRow is harder to read and change than its small layout warrants. The caption is written out twice, once for the error text and once for the capabilities text, with the same spacing repeated. Vertical centering is set on each child while the row itself declares top alignment, and several arguments only restate defaults. Simplify the composable so that each layout decision is stated once, where it applies. The row must look and behave exactly as it does today for every combination of image and error, and its signature must not change.

ApplianceListRow has one caption below the appliance name, but it describes that caption twice. The if/else on applianceError holds two TextCaption calls that pass the same Modifier.padding(top = 4.dp) and differ only in text and color. Anyone who changes the gap or adds a parameter has to do it in both branches. If one branch is missed, the row shifts slightly depending on whether the appliance has an error, and that is easy to overlook in review.

Alignment has a similar problem. The Row declares verticalAlignment = Alignment.Top, yet its two children, the circle Box and the Column, each override that with align(Alignment.CenterVertically). The value on the Row therefore affects nothing, and a reader has to check both children to learn that the content is centered. The circle Box repeats the pattern on a smaller scale: its contentAlignment is TopStart, while the Image inside it asks for Alignment.Center.

The rest is noise around those decisions. Arrangement.Start on the Row, Arrangement.Top and Alignment.Start on the Column, and TopStart on the outer Box are all the defaults of those Compose layouts. Modifier.Companion is the same object as Modifier, and the caption calls already use the shorter form. The two let blocks never use their it parameter, because the first passes applianceImage by name and the second only needs to know that applianceError is non-null.

For the caption I want a single TextCaption call. Its text becomes applianceError ?: capabilities, and its color is chosen by an if expression on applianceError != null. Both expressions test for null and nothing else, which matches the present branch exactly. I prefer this to a small helper composable for the caption, because a helper would still need two calls or the same condition inside it, and the row would gain a name without losing any logic.

Take capabilities = "Defrosting" with applianceError = null. Today the else branch runs and draws "Defrosting" in textSubtle(paletteTone) with a 4dp top gap. In the new form the elvis operator falls through to capabilities and the if expression picks textSubtle(paletteTone), so the result is the same. With applianceError = "Door open", the present code draws "Door open" in textCritical(paletteTone), and the single call does the same. The gap is 4dp in both cases, now written in one place.

The empty string deserves attention, because it would be easy to reach for isNullOrEmpty here. An applianceError of "" is non-null, so today it selects the error branch and shows an empty caption in the critical color. The elvis operator also keeps "", and the color condition still selects textCritical. Whether an empty error should count as an error is a separate question, and a refactor should not answer it by accident.

For the vertical placement I move CenterVertically onto the Row and remove the align call from both children. A child without its own alignment takes the one from its Row, so nothing moves. If the text column measures 36dp next to the 44dp circle, the Row content is 44dp high and the column starts 4dp down, both before and after. If a longer text makes the column taller than the circle, the circle is the one that gets centered, again as it is now.

In the circle Box, contentAlignment becomes Center and the Image keeps only its size(32.dp). That leaves (44 - 32) / 2 = 6dp around the image, the same ring that the explicit align produces today. The error badge must not follow that new default, so its Icon keeps align(Alignment.BottomEnd), and a child's own alignment takes precedence over the Box's. I add a short remark about this to the comment above the badge, because the two settings now depend on each other more visibly.

The let blocks become plain null checks. Both values are function parameters, so applianceImage smart-casts to a non-null ImageVector inside the condition, and Image can take it directly. The nesting has to stay: the badge check sits inside the image check, so an error without an image draws no badge. Lifting it out would look tidier, but it would put a badge on an empty circle, which is a visible change. The comment that mentions the let block needs rewording, since it would otherwise describe something that is gone.

I also considered dropping the outer Box and putting the background and padding straight on the Row, since the Box only paints the background. That is not quite equivalent. If a caller passes a modifier with a fixed height larger than the content, the Box keeps the Row at the top, whereas a merged Row would fill that height and center its children in it. Some caller may do that, so the outer Box stays and loses only its redundant contentAlignment argument.

There is one small difference inside Compose. Today a change between error and no error leaves one TextCaption call site and enters another, so the old caption is disposed and a new one is composed. With one call site the same caption recomposes with new arguments. TextCaption is probably a thin wrapper around a text composable, in which case nothing visible depends on this. The signature of ApplianceListRow is untouched, so callers need no change, and the Arrangement import goes because nothing refers to it any more.

A test should pin the four combinations of image and error. With neither, the capabilities text is shown and there is no image. With only an image, the image appears without the error icon. With only an error, the error text replaces the capabilities text and no icon is drawn. With both, the image, the icon and the error text all appear. Screenshot comparisons would be the best guard for the centering and the two caption colors, including one case with a caller-supplied height, because that is where an alignment mistake would show first.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -56,8 +55,7 @@
     paletteTone: PantryPaletteTone = PantryPaletteTone.System,
 ) {
     // The outer Box only paints the 12dp rounded background. All content is inset by the Row's
-    // 16dp padding, and the circle and the text column are both centered vertically inside the
-    // Row.
+    // 16dp padding, and the Row's verticalAlignment centers both the circle and the text column.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -65,46 +63,42 @@
                 color = PantryPalette.surfaceMuted(paletteTone),
                 shape = RoundedCornerShape(12.dp)
             ),
-        contentAlignment = Alignment.TopStart,
         content = {
             Row(
-                modifier = Modifier.Companion
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.CenterVertically,
                 content = {
                     Box(
-                        modifier = Modifier.Companion
+                        modifier = Modifier
                             .background(
                                 color = PantryPalette.surfaceDefault(), shape = CircleShape
                             )
-                            .size(44.dp)
-                            .align(Alignment.CenterVertically),
-                        contentAlignment = Alignment.TopStart,
+                            .size(44.dp),
+                        contentAlignment = Alignment.Center,
                         content = {
-                            applianceImage?.let {
+                            if (applianceImage != null) {
                                 // Drawn only when applianceImage is non-null. Centering the 32dp
                                 // image in the 44dp circle leaves a (44 - 32) / 2 = 6dp ring of
                                 // circle background on each side.
                                 Image(
                                     imageVector = applianceImage,
                                     contentDescription = stringResource(R.string.accessibility_appliance_image),
-                                    modifier = Modifier.Companion
-                                        .size(32.dp)
-                                        .align(Alignment.Center),
+                                    modifier = Modifier.size(32.dp),
                                 )
-                                // This check sits inside the image's let block, so the badge
+                                // This check sits inside the image's null check, so the badge
                                 // appears only when both the image and the error are non-null.
                                 // Because it is emitted after the Image in the same Box, it is
-                                // drawn over the image's bottom-end corner.
-                                applianceError?.let {
+                                // drawn over the image's bottom-end corner. Its own alignment
+                                // takes precedence over the centering that the Box applies.
+                                if (applianceError != null) {
                                     // The badge has no explicit size, so it takes the Icon default
                                     // and overlaps the circle edge at the bottom-end alignment.
                                     Icon(
                                         imageVector = PantryIcon.Error,
                                         contentDescription = stringResource(R.string.accessibility_appliance_error_icon),
-                                        modifier = Modifier.Companion.align(Alignment.BottomEnd),
+                                        modifier = Modifier.align(Alignment.BottomEnd),
                                         tint = PantryPalette.iconCritical(paletteTone),
                                     )
                                 }
@@ -113,36 +107,25 @@
                     )
 
                     Column(
-                        modifier = Modifier.Companion
-                            .align(Alignment.CenterVertically)
-                            .padding(start = 16.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                        modifier = Modifier.padding(start = 16.dp),
                         content = {
                             TextSubtitle2(
                                 text = applianceName,
                                 color = PantryPalette.textDefault(paletteTone)
                             )
 
-                            if (applianceError != null) {
-                                // The error text takes the caption's place rather than appearing
-                                // as an extra line. It uses the same 4dp top gap as the
-                                // capabilities caption, so the row height does not change between
-                                // the two states.
-                                TextCaption(
-                                    text = applianceError,
-                                    modifier = Modifier.padding(top = 4.dp),
-                                    color = PantryPalette.textCritical(paletteTone),
-                                )
-                            } else {
-                                // Shown only when applianceError is null, in the subtle text color
-                                // for the current tone.
-                                TextCaption(
-                                    text = capabilities,
-                                    modifier = Modifier.padding(top = 4.dp),
-                                    color = PantryPalette.textSubtle(paletteTone)
-                                )
-                            }
+                            // The error text takes the place of the capabilities text rather than
+                            // appearing as an extra line. Only the text and the color depend on
+                            // applianceError. The 4dp top gap is the same in both states.
+                            TextCaption(
+                                text = applianceError ?: capabilities,
+                                modifier = Modifier.padding(top = 4.dp),
+                                color = if (applianceError != null) {
+                                    PantryPalette.textCritical(paletteTone)
+                                } else {
+                                    PantryPalette.textSubtle(paletteTone)
+                                },
+                            )
                         }
                     )
                 }
